Deciding whether to show the rating prompt takes as long as the slowest of its four checks, even when another check has already said yes. If the shopping list stream has not emitted yet, the answer can stay pending indefinitely, although one true condition is enough. `shouldShowRating()` should return true as soon as any condition holds, and should not start or keep running data lookups that can no longer matter. A failure or logged error in such an unneeded lookup should no longer affect the outcome. When no condition holds, the answer remains false once all checks have finished.

`shouldShowRating()` starts four `async` blocks, one per condition, and then evaluates `conditions.awaitAll().any { it }`. The conditions are ORed, so a single true settles the answer, but `awaitAll` returns only when every block has completed. The comment above that line says so itself: an early true does not cancel or skip the others. The comment on the function says the prompt is shown as soon as any one condition holds, which is right about the logic but wrong about the timing.

The delay matters most in the shopping list check. It takes the store id, passes it to `streamShoppingList` and uses `firstAsResult()`, so it suspends until the stream emits something. Nothing in that chain sets a limit on the wait. `HomeViewModel` calls `shouldShowRating()` inside `withContext(AppDispatchers.io())` and assigns the result to `due`, so that assignment waits just as long.

The two rating checks differ in kind from the other two. `isPlayStoreRatingAllowed()` and `isRatingCountFive()` are ordinary functions that ask `playStoreRatingRepository` directly, without suspending. Wrapping them in `async` gains little, and starting the data checks beside them means loading a shopping list and a pinboard that may not be needed. I therefore ask the rating checks first, joined with `||`, and return true if either holds. I am assuming that both repository calls are cheap reads without side effects; that is probably so, but it is worth confirming, because `ratingCount()` is now skipped when rating is allowed.

The two data checks still deserve to run in parallel, since either may be slow and neither depends on the other. Running them one after the other with `||` would be the shortest code, but a silent shopping list stream would then block the pinboard check completely. Awaiting the two deferreds in a fixed order has the same flaw. What I need is the next result to arrive, whichever check it comes from, and `select` with `onAwait` provides that. A timeout would be another way to bound the wait, but it would need an arbitrary duration and could turn a slow true into a false.

The new helper `anyHolds` starts each condition with `async`, keeps the deferreds in `pending`, and loops until one result is true or the list is empty. Each finished deferred is taken out of `pending`, because otherwise `select` would keep choosing the same completed one. After the loop it cancels whatever is left. That step is essential: `coroutineScope` does not return until its children have ended, so leaving the loop early without cancelling would still wait for the slow check.

Take a pinboard check that gives true while the shopping list stream never emits, with both rating checks false. Under the present lines, `awaitAll` never completes and the caller gets no answer. Under the new lines, `select` delivers the pinboard result, `holds` becomes true, the shopping list coroutine is cancelled and the function returns true. Now take a rating count equal to `RATING_COUNT_THRESHOLD`, with rating not allowed. At present both data checks still run and are awaited before true comes back; afterwards the function returns true before either one starts.

Exceptions need some care. A data check that throws while the answer is still open fails its deferred, and the failure still reaches the caller through `coroutineScope`. What does change is that a check which is never started can no longer throw or log an error, so a true from the rating checks is no longer lost to a failure elsewhere. Cancellation is cooperative, so a repository call that blocks its thread will still delay the return. It also has to be checked that the repositories do not turn a cancellation into an ordinary error result, because that could produce a misleading log entry.

The comments have to follow the behaviour. The header says that all four checks run as parallel coroutines, which stops being true, and the remark about `awaitAll` goes away together with the call. I also note at the shopping list check that it can wait without a limit, since that explains why the result must not depend on it.

Tests should pin down the early exit in both stages. With rating allowed, neither the pinboard nor the shopping list repository should be called. With a shopping list stream that never emits and a true pinboard check, the function should return true and the collection should be cancelled. A quick false followed by a later true must give true, which guards against returning the first result whatever its value. When all four conditions are false, the answer must be false, and only after both data checks have finished.

@@ -1,18 +1,19 @@
 /*
  * Decides whether to prompt for a Play Store rating by combining four checks: enough pinboard
  * items, enough product entries in the shopping list for the user's store, a permission flag from
- * the rating repository, and a stored rating count equal to a threshold. shouldShowRating runs all
- * four as parallel coroutines and ORs the results. In the two data checks, an error is logged and
- * treated as false.
+ * the rating repository, and a stored rating count equal to a threshold. shouldShowRating ORs the
+ * four: it asks the two rating checks first, then runs the two data checks in parallel and stops at
+ * the first true. In the two data checks, an error is logged and treated as false.
  */
 package app.di3
 
 import app.extensions.filter as filterValues
 import app.extensions.firstAsResult
 import app.extensions.getBooleanOrFalse
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import logging.Logger
 import app.pinboard.di.PinboardRepository
 import app.data.rating.PlayStoreRatingRepository
@@ -38,7 +39,8 @@
     private suspend fun checkShoppingListCondition(): Boolean {
         // The store id feeds the stream, and only its first emission is used. Entries without a
         // product fragment are filtered out before counting, so 2 products plus any number of
-        // other entries give false.
+        // other entries give false. The wait for that first emission has no limit, so
+        // shouldShowRating must not depend on this check once another condition holds.
         return userRepository.getStoreId()
             .flatMap {
                 shoppingListRepository.streamShoppingList(storeId = it).firstAsResult()
@@ -49,22 +51,41 @@
             .getBooleanOrFalse()
     }
 
+    // The two rating checks do not suspend, so shouldShowRating asks them before the data checks.
     private fun isPlayStoreRatingAllowed(): Boolean = playStoreRatingRepository.isRatingAllowed()
 
     private fun isRatingCountFive(): Boolean = playStoreRatingRepository.ratingCount() == RATING_COUNT_THRESHOLD
 
-    // The rating prompt is shown as soon as any one of the conditions holds.
-    suspend fun shouldShowRating(): Boolean = coroutineScope {
-        val conditions = listOf(
-            async { checkShoppingListCondition() },
-            async { checkPinboardCondition() },
-            async { isPlayStoreRatingAllowed() },
-            async { isRatingCountFive() }
+    // The rating prompt is shown as soon as any one of the conditions holds. The data checks start
+    // only when neither rating check has settled the answer.
+    suspend fun shouldShowRating(): Boolean {
+        if (isPlayStoreRatingAllowed() || isRatingCountFive()) {
+            return true
+        }
+
+        return anyHolds(
+            { checkShoppingListCondition() },
+            { checkPinboardCondition() }
         )
+    }
 
-        // awaitAll waits for every check to finish, so an early true does not cancel or skip the
-        // others.
-        conditions.awaitAll().any { it }
+    // Runs the conditions in parallel and takes their results in the order they finish. The first
+    // true cancels whatever is still running; false needs every condition to finish.
+    private suspend fun anyHolds(vararg conditions: suspend () -> Boolean): Boolean = coroutineScope {
+        val pending = conditions.map { condition -> async { condition() } }.toMutableList()
+        var holds = false
+
+        while (!holds && pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { deferred -> deferred.onAwait { deferred to it } }
+            }
+            pending.remove(finished)
+            holds = result
+        }
+
+        // coroutineScope returns only after its children end, so the leftovers must be cancelled.
+        pending.forEach { it.cancel() }
+        holds
     }
 
     private companion object {
